The screen driver used by the Robolectric tests can only go forward. When a screen closes, because the user saved, confirmed, or pressed back, nothing brings the test back to the screen underneath. A result the closing screen set is never handed to the screen that asked for it, so the caller's result handling is never exercised. The screen underneath is also never resumed the way the system would resume it.

Tests need a way to close a screen (or press back on it) and get back the screen below. That screen should have received its result as on a device, and timeout reports should describe it.

Today `start` builds each screen with `Robolectric.buildActivity(type, intent).setup().visible()`, adds its controller to `STARTED` and makes it `last`. It does nothing to the screen it came from. When the app later finishes a screen, the only reaction is in the next call to `start`: any started screen that is finishing and not yet destroyed is taken through `pause().stop().destroy()`. That mirrors the system destroying it, and nothing more.

What the system does at that moment and the driver does not is return to the screen below. If that screen started the closing one for a result, the system hands it the result code and data the closing screen set, before resuming it. Under the driver, the calling screen's `onActivityResult` never runs, nor any result callback registered with the activity-result API, which probably routes through the same dispatch. A test of an edit screen that saves and closes cannot check that the list it came from takes the saved value.

Some tests already work around the missing resume by calling `Screens.controller(detail).pause().resume()` by hand, so the gap is real and gets patched per test. The driver should instead offer a way to come back: wait for the screen to close, destroy it, find the screen below, deliver the result if one was asked for, resume that screen and return it.

Two facts are needed at that point: which screen started the closing one, and under which request code. The caller is easy, because `last` at the moment `start` runs is the screen the test was driving. I capture it before `last` is overwritten. The request code is harder. `nextIntent` takes started intents from `shadowOf(app()).getNextStartedActivity()`, which yields the bare intents without their request codes. Robolectric probably records every start a second time, with its request code, in the list read by `shadowOf(activity).getNextStartedActivityForResult()`; a plain start is probably recorded with -1. So when `nextIntent` finds its match, I drain that second list until an entry's intent `filterEquals` the matched one and keep its request code.

I don't rely on the two lists moving in lockstep, because matching by `filterEquals` tolerates entries for intents that were passed over, such as the what's-new notice. If there is no screen yet to ask, or nothing matches, the code is -1 and no result will be delivered. Those codes are kept in an identity map from the intent object to its code. `start` looks up the intent it is given there, so intents a test builds itself, or `launch`'s own launcher intent, simply count as plain starts.

`start` then records an origin for the new screen: the screen it came from, the intent it was started with, and the request code. I keep the intent because the delivery call, `shadowOf(caller).receiveResult(intent, code, data)`, probably looks the request code up again from the intent itself. Passing the very intent that was started is safer than relying on `getIntent()` of the closed screen. Both maps are cleared together with `STARTED` when the test's application changes, so nothing leaks from one test into the next.

The new entry point waits with `waitUntil` until the screen `isFinishing()`. The screen may finish only after a background call returns, so waiting is needed, and a timeout reports what `last` shows. It then reads the result with `getResultCode()` and `getResultIntent()` from the screen's shadow, before destroying it the same way `start` destroys finished screens, unless it is already destroyed.

The screen below is the latest screen in `STARTED` before the closing one that is not itself finishing. If there is none, for example the startup screen finished itself and nothing else exists, I fail with an assertion naming the closing screen rather than returning null. A result is handed over only when that screen below is the recorded caller and the request code is not negative. If the caller finished meanwhile, the system would not deliver to it either.

Ordering follows the system: the caller is paused, the result delivered, then the caller resumed. The caller was never paused when the other screen was started, because `start` leaves it alone. That means `pause()` here is legal, and `resume()` runs its `onResume` again, which is what the hand-written `pause().resume()` in tests imitates. After that I make the returned screen `last`, so later timeouts describe the screen the test is actually on, and let a second of app time pass as `start` does.

A second entry point presses back the way a user does, with `onBackPressed()` on the screen, runs the looper once, and then waits for the same close. If the back press only pops a fragment and the screen stays, the wait times out with what the screen shows. That is the honest failure for a test that expected to leave the screen.

I considered pausing and stopping the caller inside `start`, so that returning would be fully symmetric. That would change the lifecycle every existing test runs under. Presenters that stop listening on pause would stop updating screens the tests still read, so I leave `start` as it is and only add the return path. I also avoid wrapping `receiveResult` in a catch for the plain-start case. Knowing the request code up front keeps the -1 starts away from it entirely.

Take screen A calling `startActivityForResult(intent, 7)`, and screen B calling `setResult(RESULT_OK, data)` and `finish()` after its save button. Today the test's next `start` destroys B, A's `onActivityResult` never runs, and `last` still points at B. With the new lines, `nextIntent` records 7 for B's intent. The new wait returns A after A is paused, given (7, RESULT_OK, data), and resumed, with `last` set to A. If A had used a plain `startActivity`, the recorded code is -1. A is then paused and resumed but receives no result, as on a device.

Nothing existing changes for callers. `nextIntent` still returns the same intent and passes over the same others, `start` still returns the started screen, and `controller` and the finishing-screen cleanup behave as before. The new imports are `IdentityHashMap`, `Map` and `ShadowActivity`.

A test should pin down that an edit screen started for a result and closed by its save button makes the returned caller show the saved value. It should also check that pressing back on a plain-started screen returns the screen below, resumed, and that closing the only screen fails with the "no screen below" assertion.

@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +51,14 @@
     private static Application startedIn;
     /** The screen started last, whose texts a timeout reports. */
     private static Activity last;
+    /** How each screen started here was reached, to go back to the screen below it. */
+    private static final Map<Activity, Origin> ORIGINS = new IdentityHashMap<>();
+    /** The request codes of the intents the app started, as nextIntent found them, until a screen is started with them. */
+    private static final Map<Intent, Integer> REQUEST_CODES = new IdentityHashMap<>();
+
+    /** The screen a screen was started from, the intent it was started with and the request code it awaits a result under (-1 for none). */
+    private record Origin(Activity from, Intent intent, int requestCode) {
+    }
 
     static {
         stubserver.StubServer.start();
@@ -114,13 +125,18 @@
             // Screens that finished go, as the system destroys them (their presenters stop listening).
             if (startedIn != app()) {
                 STARTED.clear();
+                ORIGINS.clear();
+                REQUEST_CODES.clear();
                 startedIn = app();
             }
             for (ActivityController<? extends Activity> started : STARTED) {
                 if (started.get().isFinishing() && !started.get().isDestroyed()) started.pause().stop().destroy();
             }
+            Activity from = last;
+            Integer requestCode = REQUEST_CODES.remove(intent);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
             STARTED.add(controller);
+            ORIGINS.put(controller.get(), new Origin(from, intent, requestCode == null ? -1 : requestCode));
             last = controller.get();
             idle(1000);
             return controller.get();
@@ -135,6 +151,42 @@
             if (started.get() == activity) return started;
         }
         throw new AssertionError(activity + " was not started here");
+    }
+
+    /**
+     * Waits for the screen to close (it finishes itself, or back was pressed), destroys it as the system does and
+     * returns the screen below it, brought back to the front: paused, handed the closed screen's result when it
+     * started that screen for one, and resumed, as the system does.
+     */
+    public static Activity finished(Activity screen) {
+        waitUntil(screen.getClass().getSimpleName() + " closed", screen::isFinishing);
+        ActivityController<? extends Activity> closing = controller(screen);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        if (!screen.isDestroyed()) closing.pause().stop().destroy();
+        Activity below = null;
+        for (ActivityController<? extends Activity> started : STARTED) {
+            if (started == closing) break;
+            if (!started.get().isFinishing()) below = started.get();
+        }
+        if (below == null) throw new AssertionError("no screen below " + screen.getClass().getSimpleName());
+        Origin origin = ORIGINS.get(screen);
+        ActivityController<? extends Activity> front = controller(below);
+        front.pause();
+        if (origin != null && origin.from() == below && origin.requestCode() >= 0) {
+            shadowOf(below).receiveResult(origin.intent(), resultCode, result);
+        }
+        front.resume();
+        last = below;
+        idle(1000);
+        return below;
+    }
+
+    /** Presses back on the screen, as a user does, and returns the screen it goes back to (see finished). */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return finished(screen);
     }
 
     /** Waits for the app to start a screen of this class, starts it and returns it. */
@@ -159,6 +211,7 @@
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (match.test(intent)) {
                     found[0] = intent;
+                    REQUEST_CODES.put(intent, requestCode(intent));
                     return true;
                 }
                 others.add(String.valueOf(intent));
@@ -166,6 +219,16 @@
             return false;
         }, () -> others + (last == null ? "" : "; " + shownOn(last)));
         return found[0];
+    }
+
+    /** The request code the app started this intent under (-1 for a plain start), from the starts recorded with their codes. */
+    private static int requestCode(Intent intent) {
+        if (last == null) return -1;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(last).getNextStartedActivityForResult()) != null) {
+            if (started.intent.filterEquals(intent)) return started.requestCode;
+        }
+        return -1;
     }
 
     /** Runs the main looper until the condition holds, for at least ten seconds and 15 s of the app's time. */
